Essentia streams always render at full brightness. The light value is fixed inside the submit loop, so a stream running through a dark cave glows exactly as it does in daylight, and a particle group has no way to choose otherwise. I would like each stream entry to be able to carry its own packed light value, which the mesh is then emitted with. Entries built the way they are today, from just a mesh and an origin, should keep rendering full-bright so existing code is unaffected.

Right now `submit` walks the entries, moves each mesh origin relative to the camera on a fresh `PoseStack`, and hands a lambda to `submitCustomGeometry` that calls `entry.mesh().emit(consumer, pose, 0xF000F0, OverlayTexture.NO_OVERLAY)`. The packed light is a literal, explained only by the comment that it is full-bright. `Entry` holds nothing but the mesh and the origin, so there is nowhere to put a different value. Whatever builds the state has already done the work of deciding where and how a stream is drawn, but it cannot decide how bright it is.

The fix that fits the shape of the state is to make light part of what each entry describes. I add an `int light` component to `Entry` and pass `entry.light()` to `emit` instead of the literal. A single light value on the outer record would be simpler, but streams in one group can sit in very different places, one near a torch and another in shadow, so the value belongs per entry, next to the origin it relates to. Computing light inside `submit` is not an option either. It only has the collector and the camera state and no access to the level. A render state should just carry values decided during extraction.

Compatibility matters. The particle group builds its entries with `new EssentiaStreamRenderState.Entry(mesh, particle.renderOrigin())`. Adding a record component changes the canonical constructor to three arguments, so I also declare an explicit two-argument constructor that delegates with full-bright light. That call then compiles unchanged and produces exactly the light it gets today. To avoid leaving the magic number in two places, I pull it into a public static constant on the outer record and use it as the default. The nested record can refer to it directly because nested records are implicitly static. Making the constant public also lets callers that build three-argument entries ask for full brightness explicitly.

A few smaller points. In `submit` I read `entry.light()` into a local before building the lambda. It does not change behaviour, since `entry` is an immutable record and the lambda would read the same value, but it keeps the emit call short and makes clear the value is fixed at submit time. `mesh()` and `origin()` keep their names, so accessor callers are untouched. Record equality now includes light, which is what a value-like state should do. The header comment says the geometry is "lit at full brightness with no overlay", and the comment above the emit call explains the literal. Both become false, so I rewrite them to say the entry's packed light is used, full-bright by default.

I deliberately do not validate the light value. Packed light is usually block light shifted left by 4 and sky light shifted left by 20, but renderers sometimes pass intermediate values in the low bits, and rejecting those here would be stricter than the emit path probably is. The overlay stays at `OverlayTexture.NO_OVERLAY`, and the pose handling and the early return for empty entries stay as they are.

For an example, take an entry built as `new Entry(mesh, origin)`. Today it is emitted with 0xF000F0. With the new lines, the two-argument constructor supplies the full-bright constant, so it is still emitted with 0xF000F0. Now take `new Entry(mesh, origin, 0xF00070)`, block light 7 and sky light 15. That entry cannot be expressed today. With the change, `emit` receives 0xF00070, so the stream is shaded like its surroundings instead of glowing.

A test should pin down three things. The two-argument constructor yields `light()` equal to 0xF000F0. The three-argument constructor keeps the given value. `submit` passes each entry's own light to `emit`, so a list mixing a full-bright entry and a dim one emits each with its own value, in entry order.

@@ -1,7 +1,8 @@
 /*
  * Per-frame render state that holds each stream's extruded mesh together with the world point it
  * is built around. Submitting walks the entries in order and hands each mesh to the collector as
- * custom geometry in the essentia stream render type, lit at full brightness with no overlay. The
+ * custom geometry in the essentia stream render type, lit with the entry's packed light (full
+ * brightness unless the entry was given another value) and no overlay. The
  * mesh vertices are therefore relative to their entry's origin, and the camera offset is applied
  * through the pose stack.
  */
@@ -23,6 +24,11 @@
  * Render state for essentia streams.
  */
 public record EssentiaStreamRenderState(List<Entry> entries) implements ParticleGroupRenderState {
+    /**
+     * Full-bright packed light, used for entries that do not specify their own light.
+     */
+    public static final int FULL_BRIGHT = 0xF000F0;
+
     public EssentiaStreamRenderState {
         // List.copyOf makes the entries immutable after construction and rejects null elements
         // with an exception.
@@ -45,15 +51,23 @@
                     origin.y - camera.pos.y(),
                     origin.z - camera.pos.z());
 
-            // 0xF000F0 is full-bright packed light.
+            // Each entry carries its own packed light; entries built without one are full-bright.
+            var light = entry.light();
             submitNodeCollector.submitCustomGeometry(poseStack, RenderTypeRegistry.essentiaStream(),
-                    (pose, consumer) -> entry.mesh().emit(consumer, pose, 0xF000F0, OverlayTexture.NO_OVERLAY));
+                    (pose, consumer) -> entry.mesh().emit(consumer, pose, light, OverlayTexture.NO_OVERLAY));
         }
     }
 
     /**
-     * Origin is a world position; the mesh is expected to be expressed relative to it.
+     * Origin is a world position; the mesh is expected to be expressed relative to it. Light is
+     * the packed light value the mesh is emitted with.
      */
-    public record Entry(ExtrusionMesh mesh, Vec3 origin) {
+    public record Entry(ExtrusionMesh mesh, Vec3 origin, int light) {
+        /**
+         * Creates an entry lit at full brightness.
+         */
+        public Entry(ExtrusionMesh mesh, Vec3 origin) {
+            this(mesh, origin, FULL_BRIGHT);
+        }
     }
 }
